When an existing workspace is opened, the panel looks up its creation and modification times, but the user never sees them: both labels and both fields stay hidden in every mode. Please show the two times for an existing workspace, lined up with the other rows and written in the user's own date and time format. They must belong to that workspace. If the lookup fails, finds nothing, or cannot tell which of several objects is meant, show no time rather than a blank or misleading one. Creating a workspace should still show no times.

The panel already does most of the work and then throws it away. `initialiseTime` runs a query against `sys.obj$` and puts the results into `creationTimeTextField` and `modifyTimeTextField`, but `jbInit` calls `setVisible(false)` on both labels and both fields without any condition. The `if(!isEdit())` block right after it only hides the two fields a second time. Nothing in these lines makes them visible again, so the lookup costs a round trip and shows nothing.

The simplest answer would be to make the hiding in `jbInit` depend on `isEdit()`. I don't want that. The catch block in `initialiseTime` deliberately gives up in silence, and its comment promises that time information will not be shown in that case. With the rows switched on by mode alone, a user without access to `sys.obj$` would get two labels beside two empty boxes. Visibility has to follow the outcome of the lookup, not the mode.

So I tie the text and the visibility together in one small helper, `showTime`, which takes a label, its field and a `Timestamp`. A non-null time is formatted and the row appears; a null time empties the field and hides the row. `jbInit` uses it with null to set the starting state, which makes the separate create-mode block pointless. Create mode then shows no times simply because nothing supplies any, provided the lookup is only started for existing workspaces, which is probably what the caller does and is worth a quick check.

Once the values are visible, their correctness matters, and the present query is loose. It uses `NAME LIKE 'AW$...'`, and an underscore is a single-character wildcard to LIKE. Take a workspace called SALES_1 in a database that also holds SALESX1. The condition becomes `NAME LIKE 'AW$SALES_1'`, which matches both AW$SALES_1 and AW$SALESX1. The loop overwrites both fields for every row, so whichever row comes back last wins, and the query has no ordering.

With an equality test the same workspace produces `NAME = 'AW$SALES_1'`, and AW$SALESX1 no longer qualifies. For a plain name such as SALES the two operators select the same rows, so nothing is lost there. The doubling of quotes just below stays as it is, and the literal is still closed the same way, so a name like O'X still turns into 'AW$O''X'.

Equality alone is not enough, because the dictionary table can hold several rows under one name. A partitioned table has its own row plus one for each partition, all sharing NAME, with the partition name in SUBNAME. The table behind a workspace is probably partitioned, so an existing workspace could easily return a handful of rows whose times differ. Adding `SUBNAME IS NULL` leaves the row for the table itself, which is the one whose creation time a user would expect to see.

That still leaves two schemas that each own a workspace of the same name. The query has no owner condition, and I don't know from this method how the data object would expose its schema, so I won't guess at a call. Instead I count the rows and show times only when there is exactly one. If AW$SALES exists in two schemas, the present loop fills in the times of whichever row arrives last; the new code shows neither. Missing information is better than a confident wrong date. Filtering by owner could come later if the schema turns out to be available.

I considered taking the smallest CTIME and the largest MTIME over all matches, which would always give something to display. For partitions of one table that might even be defensible, but across two schemas it would blend the history of unrelated workspaces, so I reject it.

The values are currently read with `getString`, which leaves the format to the driver and would probably give something like 2009-03-14 10:22:05.0. That was harmless while hidden, but it isn't what a user wants to read. Reading them with `getTimestamp` and formatting through `DateFormat.getDateTimeInstance` at medium length follows the default locale, so the same moment appears in a US locale as something like Mar 14, 2009 10:22:05 AM. Medium keeps the seconds, which are useful when comparing creation with modification.

Stale values need care too. At the moment, if the query throws, the fields keep whatever they held before. If the panel is filled a second time for another workspace, the old times would now be visibly wrong. I therefore clear both rows at the start of `initialiseTime`, before the query runs. The catch block can stay quiet, because by then there is nothing left on screen to mislead anyone, and the result set is still closed in the finally block that follows.

The fields themselves are `RestrictedTextField`, a type that exists to limit what is typed. Nobody types a time here, since both fields are disabled, and a formatted time contains spaces, colons and perhaps commas that a restriction could conceivably reject. I can't be sure how its default mode treats them, so a plain `JTextField` is the safer choice for output. The fields are private, so no other class depends on their type, and they stay disabled as before.

There is also a layout fault that hiding has masked. The file-mode checkbox is added with `gridwidth = 2` so that it spans the label and field columns, and nothing straight after it sets the width back. The creation time label comes next on the shared constraints object and would inherit that width of two, pushing its field into a third column while the modification row probably lines up normally. Setting `gridwidth` to 1 straight after the checkbox is added puts the creation row back into the same two columns. Rewriting the whole layout code would be out of proportion for this.

Hidden Swing components take up no space in a `GridBagLayout`, so create mode should keep its present look, and changing visibility prompts the container to lay itself out again. If a single row has one null time, `showTime` hides just that line and leaves the other in place, which seems right without special handling.

A test should pin down the visibility rules with a stubbed result. One row with both times shows both labels and fields with formatted text; no rows, two rows or an exception shows neither; and a successful lookup followed by a failing one leaves both fields empty and hidden. Against a real database I would check SALES_1 beside SALESX1, a workspace whose table has partitions, and the same name in two schemas. Opening the panel for an existing workspace should also confirm by eye that the two time fields sit directly under the tablespace box.

@@ -2,7 +2,8 @@
  * A property panel for a workspace data object that lays out a name field, a tablespace combo box,
  * creation and modification time fields and a hidden file-mode checkbox, then moves values between
  * them and a WorkspaceDO. The constructor builds the widgets once. initialiseFieldsFast copies the
- * name and tablespace in, and in edit mode reads the object's times from sys.obj$.
+ * name and tablespace in, and in edit mode reads the object's times from sys.obj$ and shows them
+ * when exactly one object matches.
  * initialiseFieldsSlow fills the tablespace list from the database; it is reported as needed only
  * until that list has been loaded. validateFields checks the name, and populateDataObject writes
  * the name, tablespace and persistence flag back.
@@ -14,11 +15,14 @@
 import java.awt.Insets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.jdbc.OracleResultSet;
@@ -89,16 +93,40 @@
     }
     
     /**
+     * Shows a time in its read-only field, in the format of the user's locale, or hides the whole
+     * row when there is no time to show.
+     * 
+     * @param label The label in front of the field.
+     * @param field The field that displays the time.
+     * @param time The time to display, or null to empty the field and hide the row.
+     */
+    private void showTime(JLabel label, JTextField field, Timestamp time) {
+        String text = "";
+        if(time != null) {
+            text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(time);
+        }
+        field.setText(text);
+        label.setVisible(time != null);
+        field.setVisible(time != null);
+    }
+    
+    /**
      * Looks up creation and modification times for the workspace in the dictionary table and shows
-     * them in the two read-only fields; any failure is swallowed and leaves the fields as they
-     * were.
+     * them in the two read-only fields. The time rows stay hidden when the lookup fails, finds
+     * nothing, or finds several objects of that name, because the times could then belong to a
+     * workspace in another schema.
      */
     private void initialiseTime(DataObject modelObject) {
         WorkspaceDO dObj = (WorkspaceDO)modelObject;
         
-        // For a workspace named SALES the query ends with NAME LIKE 'AW$SALES'; a name O'X becomes
-        // 'AW$O''X'.
-        StringBuffer query = new StringBuffer("select CTIME, MTIME from sys.obj$ where NAME LIKE 'AW$");
+        // Times from an earlier call must not stay on screen if this lookup finds none.
+        showTime(creationTimeLabel, creationTimeTextField, null);
+        showTime(modifyTimeLabel, modifyTimeTextField, null);
+        
+        // For a workspace named SALES the query ends with NAME = 'AW$SALES'; a name O'X becomes
+        // 'AW$O''X'. The match is exact because an underscore in a name is a wildcard to LIKE.
+        // Partitions repeat the name of their table and have a SUBNAME, so they are left out.
+        StringBuffer query = new StringBuffer("select CTIME, MTIME from sys.obj$ where SUBNAME IS NULL and NAME = 'AW$");
         String workspaceName = dObj.getName();
         // Quotes are doubled so the name stays inside the SQL string literal
         query.append(workspaceName == null ? null : workspaceName.replace("'", "''"));
@@ -108,17 +136,23 @@
         try {
             sqlParam = SQLWrapper.execute(dObj.getConnection(), query.toString());
             OracleResultSet result = sqlParam.getResultSet();
-            // Each returned row overwrites both fields, so when several rows match, the last row's
-            // times are the ones shown.
+            Timestamp creationTime = null;
+            Timestamp modifyTime = null;
+            int matchCount = 0;
             while(result.next()){
-                //Display creation time
-                creationTimeTextField.setText(result.getString(1));
-                //Display lastmodify time
-                modifyTimeTextField.setText(result.getString(2));
+                creationTime = result.getTimestamp(1);
+                modifyTime = result.getTimestamp(2);
+                matchCount++;
+            }
+            // Several matches mean that other schemas have a workspace of the same name, and
+            // nothing here tells which row belongs to this one.
+            if(matchCount == 1) {
+                showTime(creationTimeLabel, creationTimeTextField, creationTime);
+                showTime(modifyTimeLabel, modifyTimeTextField, modifyTime);
             }
         } catch (Exception x) {
             // If the time cannot be retrieved properly, Time information
-            // will not be shown as a result
+            // will not be shown as a result; the rows were hidden above
             return;
        	} finally{
        		// sqlParam stays null when execute throws, so there is nothing to close in that case;
@@ -229,10 +263,10 @@
     private WrapperComboBox tablespaceComboBox = new WrapperComboBox();
     
     private JLabel creationTimeLabel = new JLabel();
-    private RestrictedTextField creationTimeTextField = new RestrictedTextField();
+    private JTextField creationTimeTextField = new JTextField();
     
     private JLabel modifyTimeLabel = new JLabel();
-    private RestrictedTextField modifyTimeTextField = new RestrictedTextField();
+    private JTextField modifyTimeTextField = new JTextField();
     
     private JCheckBox mode11gAWCheckBox;
     private JCheckBox mode11gAWFileMode;
@@ -280,21 +314,12 @@
         mode11gAWFileMode = new JCheckBox("(hidden) File Mode");
         mode11gAWFileMode.setVisible(false);
         
-        // Time fields are display-only and start hidden.
+        // Time fields are display-only. Their rows start hidden and appear only when
+        // initialiseTime has found times to show, so they are never seen in create mode.
         creationTimeTextField.setEnabled(false);
         modifyTimeTextField.setEnabled(false);
-        
-        creationTimeLabel.setVisible(false);
-        modifyTimeLabel.setVisible(false);
-        creationTimeTextField.setVisible(false);
-        modifyTimeTextField.setVisible(false);
-             
-        if(!isEdit()) {
-            // Don't show time fields in create mode
-            
-            creationTimeTextField.setVisible(false);
-            modifyTimeTextField.setVisible(false);
-        }
+        showTime(creationTimeLabel, creationTimeTextField, null);
+        showTime(modifyTimeLabel, modifyTimeTextField, null);
         
         // In edit mode the name and tablespace of an existing workspace cannot be changed, so both
         // controls are disabled.
@@ -366,6 +391,9 @@
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         namePanel.add(mode11gAWFileMode, gridBagConstraints1);
+        // Back to one column per component, so that the creation time label below does not push
+        // its field out of the field column.
+        gridBagConstraints1.gridwidth = 1;
         
         gridBagConstraints1.gridx = GridBagConstraints.RELATIVE;
         gridBagConstraints1.gridy ++;
